When the server turns down one of the seven write calls that answer with a Boolean, the subscriber often learns too little. Only the first listed problem is reported, so someone who enters two bad phone numbers corrects them one at a time. If the response carries no data, or an empty error list, the subscriber gets an unrelated cast or index failure instead of the server's explanation.

Every distinct reason the server gives should reach the subscriber, one per line, falling back to the request-level errors when the payload has none. Successful calls and single-reason rejections should behave as they do now.

The seven write calls that return Flowable<Boolean> all follow one pattern inside map. They cast it.data to the operation's data class, read success, and either hand the flag on or take element zero of the payload's errors, read its message and throw an Exception with it. The pattern is written out separately in each method, and each copy has the same blind spots.

The first blind spot is the cast. A GraphQL response may come back without data when the server rejects the operation as a whole, and the explanation then sits in the errors of the response itself. None of these methods reads that list. The cast of null to a non-null type throws first, so the subscriber gets a NullPointerException that talks about types, while the server's actual sentence is dropped.

The second is get(0). The safe call before it protects against a null list but not against an empty one. With success false and an empty list, the subscriber receives an index exception. The cast that follows has a similar effect: if the first element is some other error type, a ClassCastException replaces whatever the server meant to say.

The third matters most to a person using the screens. Everything after element zero is ignored. updateCustomerPhoneNumber sends a main and another phone, and updateCustomerEmail sends two emails, so two independent problems in one answer are quite natural. Today the second one only surfaces after the first is corrected and the form is sent again.

Take updateCustomerPhoneNumber with a payload where success is false and errors holds two ValidationError3 items with the messages "Main phone is invalid" and "Other phone is invalid". The present lines throw an Exception whose message is "Main phone is invalid". With the new lines the message is "Main phone is invalid", a line break, then "Other phone is invalid". If the list holds only the first item, both versions give exactly the same text.

Now take sendSmsCode with null data and one response-level error saying "Too many requests". At present the cast to SendSmsCodeData fails with a NullPointerException. Under the new lines the payload is null, success is therefore null, no payload messages exist, and the subscriber receives an Exception with the message "Too many requests".

I want the decision in one place, because seven copies of a fuller rule would drift apart. What differs between the methods is only the path to the payload and the concrete error class, so those stay in each method. Each one works out its nullable payload, its success flag and its messages, and passes them to a private confirmWrite, which returns true or throws. A second small function, describeRejection, chooses the text.

I considered hanging the shared step on the Single that rxSingle returns, but Single is invariant and each call has its own data type, so that signature would need extra generics for no gain. Passing the result as ApolloResult<*> from within map avoids this and keeps the chain as it is: rxSingle, map, toFlowable. Anything thrown inside map still arrives through onError.

The order of sources is deliberate. Payload messages come first because they are the specific answer and are what subscribers receive today. The response-level errors are consulted only when the payload offers no message at all. I do not mix the two lists, since a payload rejection that already has a reason should not change its wording because something else is attached to the response.

A success flag of true still wins, even if the response also carries errors. The present code emits true in that situation without looking further, and turning it into a failure would be a different decision. Conversely, a null flag can only mean that no payload arrived, so it has to count as a failure rather than as a quiet false; these streams emit true or an error, never false.

Some details of the list handling need care. An element of an unexpected type is skipped with a safe cast, so it cannot hide its neighbours, and an element without a message is skipped as well. Repeated messages are collapsed, because the same sentence twice tells the reader nothing. If no text is left from either source, the Exception has a null message, which is already what a null errors list produces now, so subscribers should have met that case before.

I keep the plain Exception rather than introducing a dedicated type. Subscribers probably read only its message, and a new class would put API on the interface side that nobody asked for. The method signatures and the constructor stay untouched, so the binding of FenvavelData to this class and the factory that passes in an ApolloClient need nothing. One thing still to be checked is whether the views showing this text cope with more than one line.

Several comments describe the first-error rule and would become false. The one in shareContact explains the failing cast and get(0) at length, and the shorter ones in revokeContactShare, ignoreContactShareApplication, sendSmsCode and updateCustomerEmail each speak of the first element. They have to describe the new rule, and the header gains a sentence about which reasons a failed write reports.

A test should pin down, for at least one method, a success, a single reason, two different reasons in order, and two identical reasons that yield one line. It should also cover an empty list with a response-level error, missing data with and without such an error, and a first element without text followed by one that has some. A shorter check per method that one payload message gets through is worth having too, since each reads its own path and its own error class, and a slip there would silently lose the text.

@@ -2,7 +2,9 @@
  * Turns each data request of the reporting screens into one Apollo GraphQL call and returns the
  * outcome as an RxJava stream. Read calls wrap the raw ApolloResult in a one-item Observable and
  * leave its inspection to the subscriber. Most write calls unwrap the mutation payload themselves
- * and report only a Boolean or an error. Where a caller passes app-side filter values, the method
+ * and report only a Boolean or an error. The error of a rejected write carries every distinct
+ * reason found in the payload, one per line, or the request-level GraphQL errors when the payload
+ * is missing or gives no reason. Where a caller passes app-side filter values, the method
  * first translates them into request enums and Optional fields, using Absent to leave a variable
  * out and Present to send it. The class keeps no state besides the injected ApolloClient, so calls
  * are independent and can be made in any order.
@@ -339,8 +341,8 @@
         nameShared: Boolean,
         customers: List<String>
     ): Flowable<Boolean> {
-        // The payload is unwrapped in map. On success the flag itself is emitted, and that value
-        // is always true, so a subscriber sees either true or an error, never false.
+        // The payload is unwrapped in map and judged by confirmWrite, which returns true or
+        // throws, so a subscriber sees either true or an error, never false.
         return apolloClient.mutate(
             ShareContactMutation(
                 ShareContactInput(
@@ -349,19 +351,20 @@
                     customers
                 )
             )
-        ).rxSingle().map {
-            // it.data is cast to ShareContactData without a null check, so a response without data
-            // fails the cast, and that failure is delivered to the subscriber as an error.
-            if ((it.data as ShareContactData).shareContact.payload.contactSharePayload.success) {
-                return@map (it.data as ShareContactData).shareContact.payload.contactSharePayload.success
-            } else {
-                // Only the first error's message is used. If errors is null, the Exception carries
-                // a null message. An empty list makes get(0) throw, and an element of another type
-                // fails the cast. Any exception thrown inside map reaches the subscriber through
-                // onError instead of being thrown to the caller.
-                val errorMessage = ((it.data as ShareContactData).shareContact.payload.contactSharePayload.errors?.get(0) as app.contest.UserError?)?.message
-                throw Exception(errorMessage)
-            }
+        ).rxSingle().map { result ->
+            // The cast accepts null, so a response without data leaves payload null and
+            // confirmWrite falls back to the errors of the response itself.
+            val payload = (result.data as ShareContactData?)?.shareContact?.payload?.contactSharePayload
+            // An element of another type, or one without a message, is skipped and does not hide
+            // the others. Any exception thrown inside map reaches the subscriber through onError
+            // instead of being thrown to the caller.
+            confirmWrite(
+                result,
+                payload?.success,
+                payload?.errors?.mapNotNull { error ->
+                    (error as? app.contest.UserError)?.message
+                }
+            )
         }.toFlowable()
     }
 
@@ -373,15 +376,17 @@
                     authorizationIds
                 )
             )
-        ).rxSingle().map {
+        ).rxSingle().map { result ->
             // This uses the same success-or-throw handling as shareContact: true is emitted on
-            // success, and otherwise the message of the first FieldError4 becomes the error.
-            if ((it.data as RevokeContactShareData).revokeContactShare.success) {
-                return@map (it.data as RevokeContactShareData).revokeContactShare.success
-            } else {
-                val errorMessage = ((it.data as RevokeContactShareData).revokeContactShare.errors?.get(0) as app.graphql.FieldError4?)?.message
-                throw Exception(errorMessage)
-            }
+            // success, and otherwise the messages of all FieldError4 items become the error.
+            val payload = (result.data as RevokeContactShareData?)?.revokeContactShare
+            confirmWrite(
+                result,
+                payload?.success,
+                payload?.errors?.mapNotNull { error ->
+                    (error as? app.graphql.FieldError4)?.message
+                }
+            )
         }.toFlowable()
     }
 
@@ -393,15 +398,17 @@
                     applicationIds
                 )
             )
-        ).rxSingle().map {
-            // The same handling applies here, with the message read from the first FieldError in
+        ).rxSingle().map { result ->
+            // The same handling applies here, with the messages read from every FieldError in
             // the list.
-            if ((it.data as IgnoreContactShareData).ignoreContactShareApplication.success) {
-                return@map (it.data as IgnoreContactShareData).ignoreContactShareApplication.success
-            } else {
-                val errorMessage = ((it.data as IgnoreContactShareData).ignoreContactShareApplication.errors?.get(0) as app.graphql.FieldError?)?.message
-                throw Exception(errorMessage)
-            }
+            val payload = (result.data as IgnoreContactShareData?)?.ignoreContactShareApplication
+            confirmWrite(
+                result,
+                payload?.success,
+                payload?.errors?.mapNotNull { error ->
+                    (error as? app.graphql.FieldError)?.message
+                }
+            )
         }.toFlowable()
     }
 
@@ -438,17 +445,17 @@
     //SMSコードを送信する
     override fun sendSmsCode(code: String): Flowable<Boolean> {
         return apolloClient.mutate(SendSmsCodeMutation(SendSmsCodeInput(code))).rxSingle()
-            .map {
-                // Here the message comes one level deeper, from validationErrorFields of the first
-                // ValidationErrorResult. If either step is null, the thrown Exception has a null
-                // message.
-                if ((it.data as SendSmsCodeData).sendSmsCode.success) {
-                    return@map (it.data as SendSmsCodeData).sendSmsCode.success
-                } else {
-                    val errorMessage =
-                        ((it.data as SendSmsCodeData).sendSmsCode.errors?.get(0) as app.graphql.ValidationErrorResult?)?.validationErrorFields?.message
-                    throw Exception(errorMessage)
-                }
+            .map { result ->
+                // Here each message comes one level deeper, from validationErrorFields of a
+                // ValidationErrorResult. An item where either step is null adds no message.
+                val payload = (result.data as SendSmsCodeData?)?.sendSmsCode
+                confirmWrite(
+                    result,
+                    payload?.success,
+                    payload?.errors?.mapNotNull { error ->
+                        (error as? app.graphql.ValidationErrorResult)?.validationErrorFields?.message
+                    }
+                )
             }.toFlowable()
     }
 
@@ -472,14 +479,17 @@
                 )
 
             )
-        ).rxSingle().map {
-            if ((it.data as UpdateCustomerPhoneData).updateCustomerPhone.success) {
-                return@map (it.data as UpdateCustomerPhoneData).updateCustomerPhone.success
-            } else {
-                val errorMessage =
-                    ((it.data as UpdateCustomerPhoneData).updateCustomerPhone.errors?.get(0) as app.graphql.ValidationError3?)?.validationErrorFields?.message
-                throw Exception(errorMessage)
-            }
+        ).rxSingle().map { result ->
+            // Both phone numbers can be rejected in one answer, so every ValidationError3 is
+            // read and each distinct message ends up on its own line of the error.
+            val payload = (result.data as UpdateCustomerPhoneData?)?.updateCustomerPhone
+            confirmWrite(
+                result,
+                payload?.success,
+                payload?.errors?.mapNotNull { error ->
+                    (error as? app.graphql.ValidationError3)?.validationErrorFields?.message
+                }
+            )
         }.toFlowable()
     }
 
@@ -495,16 +505,17 @@
                 Optional.presentIfNotNull(otherEmail)
             )
         )
-            .rxSingle().map {
-                // On failure, the error text comes from validationErrorFields of the first
-                // ValidationErrorInfo2. A null errors list gives an Exception with a null message.
-                if ((it.data as UpdateCustomerEmailData).updateCustomerEmail.success) {
-                    return@map (it.data as UpdateCustomerEmailData).updateCustomerEmail.success
-                } else {
-                    val errorMessage =
-                        ((it.data as UpdateCustomerEmailData).updateCustomerEmail.errors?.get(0) as app.graphql.ValidationErrorInfo2?)?.validationErrorFields?.message
-                    throw Exception(errorMessage)
-                }
+            .rxSingle().map { result ->
+                // On failure, the error text comes from validationErrorFields of every
+                // ValidationErrorInfo2, so problems with both emails are reported together.
+                val payload = (result.data as UpdateCustomerEmailData?)?.updateCustomerEmail
+                confirmWrite(
+                    result,
+                    payload?.success,
+                    payload?.errors?.mapNotNull { error ->
+                        (error as? app.graphql.ValidationErrorInfo2)?.validationErrorFields?.message
+                    }
+                )
             }.toFlowable()
     }
 
@@ -527,13 +538,17 @@
                     Optional.presentIfNotNull(smsSubscriptionTypeList)
                 )
             )
-        ).rxSingle().map {
-            if ((it.data as BindPhoneData).bindPhone.success) {
-                return@map (it.data as BindPhoneData).bindPhone.success
-            } else {
-                val errorMessage = ((it.data as BindPhoneData).bindPhone.errors?.get(0) as app.graphql.ValidationErrorInfo?)?.validationErrorFields?.message
-                throw Exception(errorMessage)
-            }
+        ).rxSingle().map { result ->
+            // The phone numbers and the code can fail together, so all ValidationErrorInfo items
+            // are read, as in updateCustomerPhoneNumber.
+            val payload = (result.data as BindPhoneData?)?.bindPhone
+            confirmWrite(
+                result,
+                payload?.success,
+                payload?.errors?.mapNotNull { error ->
+                    (error as? app.graphql.ValidationErrorInfo)?.validationErrorFields?.message
+                }
+            )
         }.toFlowable()
     }
 
@@ -601,4 +616,48 @@
         ).rxSingle().toObservable()
     }
 
+    /*書き込み結果の確認*/
+
+    /**
+     * Turns the outcome of a write call into true or an exception. It is meant to be called inside
+     * map, where the exception is delivered to the subscriber through onError.
+     *
+     * @param result the raw response, whose own errors are the fallback explanation
+     * @param success the success flag of the payload, or null if the response has no payload
+     * @param payloadMessages the messages of the payload's errors, in the order the server sent them
+     */
+    private fun confirmWrite(
+        result: ApolloResult<*>,
+        success: Boolean?,
+        payloadMessages: List<String>?
+    ): Boolean {
+        // A true flag is accepted even if the response also carries errors. A null flag means that
+        // no payload arrived, which counts as a failure just like false.
+        if (success == true) {
+            return true
+        }
+        throw Exception(describeRejection(result, payloadMessages))
+    }
+
+    /**
+     * Builds the error text of a rejected write: each distinct reason on its own line, or null if
+     * the server gave none.
+     */
+    private fun describeRejection(
+        result: ApolloResult<*>,
+        payloadMessages: List<String>?
+    ): String? {
+        // The payload's reasons are the specific ones, so the request-level GraphQL errors are
+        // used only when the payload has no message at all. The two lists are never mixed.
+        val messages = payloadMessages.orEmpty()
+            .ifEmpty { result.errors.orEmpty().map { error -> error.message } }
+            .distinct()
+        // A single reason is passed on exactly as the server sent it.
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
 }
